The frame animation can only play a fixed number of rounds, and callers learn nothing until the very end. A tab icon that should keep animating until it is deselected has no way to ask for that. Worse, asking for zero or a negative number of rounds quietly plays one round and never reports anything. I want a way to loop until stop is called (`startLooping()`, or any round count of zero or less). I also want an optional listener, set with `setRepeatListener`, that hears about each completed round before the next one begins. Plain `start()` and a positive round count must behave as they do now.

The class runs an AnimationDrawable in one-shot mode and fakes repetition on top of it. Each call to `run` bumps `currentFrame`. Once that reaches `getNumberOfFrames() - 1`, `notifyIfFinished` increments `playedFrames`, which despite its name counts rounds. It then compares that against `totalFrames`, which also counts rounds. If the two are equal and the animation was not stopped, it calls `listener.onFinished()`. If fewer rounds have been played, it resets `currentFrame` and restarts via `super.stop()` and `super.start()`. The only other piece of state that matters is `stopped`, which an explicit `stop()` sets and `resetAndStart` clears.

Two gaps fall out of those comparisons. The first is that there is no endless mode at all. The second is what happens to a non-positive count. With `startWithFrames(0)`, the first completed round makes `playedFrames` equal to 1. `1 == 0` is false and `1 < 0` is false, so neither branch runs. The animation sits on its last frame and no listener is told anything. A negative count behaves the same way. The current code has no meaning for these values, and that makes them the natural way to ask for "until stopped". That is why I give them that meaning rather than adding a separate boolean flag that would have to be kept consistent with `totalFrames`.

Callers also have no view into progress. The single `AnimationListener` has exactly one method, `onFinished`. Its anonymous implementations elsewhere in the program implement only that one. So I cannot add a second method to that interface without breaking them, and default methods are not something I want to rely on here. A separate `RepeatListener` interface with `onRepeat(int playedRounds)` keeps every existing listener compiling untouched. It gets its own field next to `listener` and its own setter next to `setAnimationListener`.

For the endless mode, I add a public `INFINITE` constant of -1. That gives callers a readable value to pass, and `startLooping()` is a one-line convenience over `startWithFrames(INFINITE)`. `isLooping()` returns `totalFrames <= 0`. Using `<= 0` means the existing silent-failure inputs, 0 and any negative count, all become looping, not just -1. `startWithFrames` itself stays as it is: it stores the count, forces one-shot and resets, so looping rides on exactly the same restart path as a finite repeat.

The heart of the change is `notifyIfFinished`. I hoist the `stopped` test into an early return. The old code repeated `!stopped` in both branches, and doing nothing when stopped is what it did in every case. Next, the repeat branch runs when `isLooping() || playedFrames < totalFrames`. It calls the repeat listener with the number of rounds just completed, then resets and restarts as before. The finish branch keeps the exact condition `playedFrames == totalFrames`, not a bare else. That matters because a surplus call with `playedFrames > totalFrames` did nothing before and must keep doing nothing. Turning it into an else would risk firing `onFinished` twice. In finite mode the two conditions are mutually exclusive, so swapping which branch is tested first changes nothing for positive counts.

The most natural thing a repeat listener will do is decide that enough is enough and call `stop()`. Today `stop()` calls `super.stop()` and sets `stopped`. If `notifyIfFinished` then went on to call `super.stop(); super.start()`, it would resurrect the animation the listener just stopped. So I check `stopped` a second time after the callback and return before restarting. The reverse case is a listener that restarts the animation with `startWithFrames` from inside the callback. `resetAndStart` zeroes the counters and clears `stopped`, and the restart that follows it is then redundant but harmless.

Walking through examples with the current lines: with `totalFrames` 2, the first round gives `playedFrames` 1, so the animation restarts. The second round gives 2, so `onFinished` fires. With the new lines the sequence is `onRepeat(1)` then a restart, and then `onFinished` on the second round, exactly as before apart from the new callback. With `totalFrames` 0 the current lines leave the animation frozen after one round with no callback. The new lines report `onRepeat(1)`, restart, report `onRepeat(2)`, restart, and so on. `onFinished` is never called, and the loop only ends when `stop()` is invoked.

The behaviour change a caller could notice is confined to non-positive counts. `start()` still calls `startWithFrames(1)`, so the tab code that uses `start()` gets one round and one `onFinished` as today. A caller that passed 0 expecting a single silent pass would now loop. That outcome was never reported as finished, so I judge it a bug rather than a contract. Whether any Kotlin tab icon passes such a value still has to be checked, but the usages I know of go through `start()` or `stop()`.

In looping mode `playedFrames` keeps climbing. After about two billion rounds it would wrap negative. Looping would continue, because `isLooping` looks only at `totalFrames`, but `onRepeat` would receive a negative count. At animation frame rates that is not reachable in practice, so I leave it alone rather than clamping. The unused `StringBuilder` line that appears to be a leftover log message stays exactly where it was, in the finish branch.

Comments must stay truthful. The header comment claims a chosen number of rounds and only a completion report, so I extend it to mention the non-positive looping mode and the repeat listener. The example in the `notifyIfFinished` Javadoc now lists the `onRepeat` calls and the looping case. The `totalFrames` field comment gains the note that zero or less means looping. Keeping those in the file's mix of English and Chinese comments matches how it is written.

A test should pin down several things. A count of 3 must produce `onRepeat(1)`, `onRepeat(2)` and then one `onFinished`. A count of 0 must produce an unbroken sequence of `onRepeat` calls and no `onFinished`. A repeat listener that calls `stop()` must leave the animation not running, with no further callbacks. A surplus `notifyIfFinished` after a finite finish must call nothing. Finally, `stop()` before a round ends must suppress both listeners.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable as a one-shot pass repeated a chosen number of times, then calls an
- * optional listener. run counts frames as they advance, and near the last frame notifyIfFinished
- * counts one finished round and either restarts from the first frame or, on the final round,
+ * optional listener. A round count of zero or less loops until stop is called. run counts frames
+ * as they advance, and near the last frame notifyIfFinished counts one finished round and either
+ * restarts from the first frame, telling an optional repeat listener, or, on the final round,
  * reports completion. An explicit stop marks the animation stopped, so later rounds neither
  * restart nor report.
  */
@@ -18,7 +19,12 @@
     public final String logTag = "MddAnimationDrawable";
 
     /**
-     * 需要播放的轮数
+     * 无限循环的轮数标记
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * 需要播放的轮数，小于等于 0 表示无限循环直到 stop
      */
     public int totalFrames;
 
@@ -38,6 +44,11 @@
     public AnimationListener listener;
 
     /**
+     * 每轮结束并重新开始时的回调
+     */
+    public RepeatListener repeatListener;
+
+    /**
      * 动画开始时间
      */
     public long startTime;
@@ -51,28 +62,63 @@
         public void onFinished();
     }
 
+    public interface RepeatListener {
+        /**
+         * @param playedRounds 已经播放完成的轮数，从 1 开始
+         */
+        public void onRepeat(int playedRounds);
+    }
+
     /**
-     * Example: with totalFrames 3, the first and second calls restart the animation and the third
-     * calls onFinished, unless stop was called in between.
+     * Example: with totalFrames 3, the first and second calls report onRepeat(1) and onRepeat(2)
+     * and restart the animation, and the third calls onFinished, unless stop was called in
+     * between. With totalFrames 0 or less every call reports onRepeat and restarts, and
+     * onFinished is never called. A repeat listener that calls stop prevents the restart.
      */
     public final void notifyIfFinished() {
         playedFrames++;
-        if (playedFrames == totalFrames && !stopped) {
+        if (stopped) {
+            return;
+        }
+        if (isLooping() || playedFrames < totalFrames) {
+            if (null != repeatListener) {
+                repeatListener.onRepeat(playedFrames);
+            }
+            if (stopped) {
+                return;
+            }
+            currentFrame = 0;
+            super.stop();
+            super.start();
+        } else if (playedFrames == totalFrames) {
             new StringBuilder().append("帧动画结束，").append(System.currentTimeMillis() - startTime);
             if (null != listener) {
                 listener.onFinished();
             }
-        } else if (playedFrames < totalFrames && !stopped) {
-            currentFrame = 0;
-            super.stop();
-            super.start();
         }
     }
 
+    /**
+     * 播放指定轮数，frames 小于等于 0 时无限循环直到 stop
+     */
     public void startWithFrames(int frames) {
         totalFrames = frames;
         setOneShot(true);
         resetAndStart();
+    }
+
+    /**
+     * 无限循环播放，直到调用 stop
+     */
+    public void startLooping() {
+        startWithFrames(INFINITE);
+    }
+
+    /**
+     * 当前是否为无限循环模式
+     */
+    public boolean isLooping() {
+        return totalFrames <= 0;
     }
 
     public final void resetAndStart() {
@@ -102,6 +148,10 @@
         this.listener = listener;
     }
 
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     @Override
     public void start() {
         // A plain start plays exactly one round.
